When a search is rebuilt from its filter terms, two kinds of term come out wrong. One with nothing after its colon, such as any:, gains an empty pair of quotes, and one whose value contains a double quote has that value closed too early. Both should keep their meaning in the rebuilt query, so the search matches what the user asked for. Ordinary terms must stay as they are.

buildFilterQuery walks searchTokens, takes each token's coordinates and splits them at the first colon. Whatever follows the colon goes between two double quotes, without a look at what it is. That suits a value like my trip, where the quotes hold two words together, but it assumes that every term has a value and that the value has no quote of its own. The coordinates are kept unquoted, so this loop is where the quoting has to be made right.

Two inputs show the fault. The coordinates any: pass the colon > 0 test and give any:"" today, which reads as a term with an empty value rather than a bare modifier; with the new code they give any: and nothing more. The coordinates tag:5" prints give tag:"5" prints" today: the quoted part ends after the 5, prints falls outside it, and a stray quote is left over that could also disturb whatever follows. With the new code they give tag:"5\" prints", a single quoted value. An ordinary tag:my trip gives tag:"my trip" both before and after.

I put the rule into a small private helper that receives the prefix and the value, because the loop's one-line append has no room for two special cases. Skipping a term without a value would be shorter, but it would throw away a modifier that probably changes how the other terms combine. Deleting the inner quote would also keep the query well formed, yet it would search for a different name. Leaving the quotes off whenever the value contains one fails as soon as the value also has a space, as in the example. So I escape the quote with a backslash, the usual form inside a quoted string. Whether the code that reads the finished query accepts that escape still has to be checked; the present output is malformed for such a value in any case.

A value made only of spaces counts as no value, so tag: followed by blanks comes out as the bare prefix. Coordinates that are null, have no colon or start with one are still left out, since that condition does not change. I leave backslashes already in a value alone: doubling them would alter terms that go out unchanged today, and a value ending in a backslash is a separate question for the same reader. Each term still ends with one space, so the terms stay separated and the final trim removes the last one.

A test should pin the exact strings for any:, tag:5" prints and tag:my trip, each as the only term. It should also put any: ahead of tag:my trip and expect any: tag:"my trip", which shows that the order and the single separating space hold. One more case, with any: followed by free text such as beach, should give any: beach when withText is true.

@@ -195,17 +195,38 @@
             searchTokens.clear();
         }
         for (TypedSearchQuery token : searchTokens) {
-            // The parser keeps each term, unquoted, as the token's coordinates, e.g. tag:my trip.
+            // The parser keeps each term, unquoted, as the token's coordinates, e.g. tag:my trip;
+            // a modifier such as any: has nothing after its colon.
             String term = token.getCoordinates();
             int colon = term == null ? -1 : term.indexOf(':');
             if (colon > 0) {
-                query.append(term, 0, colon + 1).append('"').append(term.substring(colon + 1)).append("\" ");
+                appendFilterTerm(query, term.substring(0, colon + 1), term.substring(colon + 1));
             }
         }
         if (withText && !TextUtils.isEmpty(baseQueryText)) {
             query.append(baseQueryText);
         }
         return query.toString().trim();
+    }
+
+    /**
+     * Appends one filter term and a separating space. The value is quoted, with its own double quotes
+     * escaped so that they do not end it early; a term with a blank value is the bare prefix.
+     */
+    private static void appendFilterTerm(StringBuilder query, String prefix, String value) {
+        query.append(prefix);
+        if (!value.trim().isEmpty()) {
+            query.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"') {
+                    query.append('\\');
+                }
+                query.append(c);
+            }
+            query.append('"');
+        }
+        query.append(' ');
     }
 
     /** Opens the results of a search (the KEY and FILTER_BY extras) as a note list. */
